A ranking list parsed from the server carries no position for each entry. Today every screen that wants to show "No. 1, No. 2…" has to sort the list itself and count, and nothing says what happens when two fans have the same contribution. Each entry should know its place by contribution, largest first, with equal contributions sharing a place and the next place skipping accordingly, as in 1, 2, 2, 4. The parsed list should keep its current order. The place should survive being passed through a Parcel, and a freshly built entry should be recognisably unranked.

Right now json2Array walks the "list" array, turns each object into a RankingInfo through json2Bean and appends it in array order. Non-object entries are logged and skipped. The object holds uid, level, title, id, vip, nick, contribution and image, but nothing about where the entry stands relative to the others. The only ordering knowledge is compareTo, which sorts by contribution, largest first. Its own comment admits that equal contributions return 0 and get no further order.

So any caller that shows a position has to sort and then derive a number from the index. A bare index gets ties wrong. Two fans at 300 would show as 2 and 3 even though neither is ahead of the other. The fans bar code reads nick, contribution and richManLevel straight off each entry, so a position that lives on the entry fits how the data is already used.

I want a plain public int rank field, next to the others, that is 1-based. With nothing assigned it stays at its default of 0, which I treat as "not ranked yet". I am not inventing a JSON key for it. The server does not send one as far as this class knows, so json2Bean stays exactly as it is. An entry built by json2Bean alone, or by the default constructor, keeps rank 0. A small isRanked method reports rank > 0, so callers do not have to know the sentinel.

The ranks come from a public static assignRanks that takes a List<RankingInfo> and fills rank on every entry without reordering that list. It copies the non-null entries into a fresh ArrayList and sorts the copy with Collections.sort, which uses the existing compareTo. It then walks the sorted copy. An entry whose contribution equals the previous one inherits the previous rank. Otherwise it gets its index plus one. That gives standard competition ranking, where ties share a place and the next distinct value skips the shared places. Because only the copy is sorted, the caller's list stays in whatever order it had. json2Array calls assignRanks just before returning, so its result keeps array order and only gains the filled field. Callers that sort the result later still get the same objects, now with rank set. assignRanks is public so a list built or merged elsewhere can be ranked the same way.

I considered making json2Array return the list already sorted, since that is where a ranking is most often consumed. But it returns array order today, and the fragment that calls it may rely on that. I also considered computing each rank as one plus the number of entries with a strictly greater contribution. That is simple but quadratic, and it duplicates the ordering rule that compareTo already expresses. Sorting a copy reuses compareTo, so the two can never disagree about direction.

Take an example. The array holds contributions 300, 500, 100, 300 in that order. Today json2Array returns four entries in that order and nothing more. Afterwards it returns the same four entries in the same order, with ranks 2, 1, 4 and 2. The sorted copy is 500, 300, 300, 100. The first 300 gets index-based rank 2, the second inherits 2, and 100 gets 4 rather than 3. A second example: an array with a single object gives one entry with rank 1. An empty array, a missing "list" key, a null object or a non-array "list" still returns an empty list. assignRanks returns at once for a null or empty list, so those paths behave as before.

If the array mixes in non-objects, those are still skipped before ranking, so ranks count only real entries. Since json2Bean never returns null, json2Array never adds nulls. assignRanks still tolerates null entries in a list built by hand by leaving them out of the copy. The sort itself inherits the existing subtraction in compareTo. That is fine for contribution values of the size a ranking shows, and I am leaving compareTo's behaviour alone. Only its comment changes, to say that ties which compareTo does not separate end up sharing a rank through assignRanks.

The Parcel side needs care. writeToParcel and the private Parcel constructor use their own order, and the comments insist they stay identical. I append rank at the very end in both: writeInt(rank) after writeString(image), and readInt() after readString(image). Every earlier field keeps its position. The order comment on writeToParcel has to list rank last, or it would be false. Parcels of this class are written and read by the same app build, so the writer and reader change together, and appending does not disturb anything that reads the existing fields. Without this, a ranked entry passed through an Intent or a saved state would come back with rank 0 and silently look unranked.

Beyond the field, two imports are needed: java.util.Collections for the sort and java.util.List for the parameter type. The ArrayList return type of json2Array stays, so the fragment's assignment to an ArrayList<RankingInfo> still compiles. The adapter keeps reading the same fields with the same values.

A test should pin down several things. Contributions 300, 500, 100, 300 parse into ranks 2, 1, 4, 2 while the list order is unchanged. All-equal contributions all get rank 1. A single entry gets rank 1. json2Bean alone leaves rank at 0, so isRanked is false. Calling assignRanks on a list that contains a null ranks the others and ignores the null. A Parcel round trip must bring back rank along with every other field unchanged, which also catches any drift between the write and read sequences.

Calling assignRanks twice on the same list must give the same ranks, since it overwrites rather than accumulates. Calling it after adding entries to an already ranked list recomputes every rank, so stale positions do not survive. That matters if the fragment ever appends a second page to the first, and it is worth a test of its own.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     public String nick = "";
     public int contribution;
     public String image = "";
+    /**
+     * 1-based position by contribution within the list this entry came from, with equal
+     * contributions sharing a position (500, 300, 300, 100 give 1, 2, 2, 4). 0 means the entry
+     * has not been ranked yet.
+     */
+    public int rank;
 
     public RankingInfo() {
     }
@@ -36,6 +44,7 @@
     /**
      * An empty list comes back for a null object, a missing "list" key, or a non-array "list".
      * Non-object entries are logged and skipped, so the list can be shorter than the array.
+     * The list keeps the order of the array; every entry in it gets its rank by contribution.
      */
     public static ArrayList<RankingInfo> json2Array(JSONObject jsonObject) {
         ArrayList<RankingInfo> list = new ArrayList<>();
@@ -57,7 +66,41 @@
                 ExceptionLogUtil.logException(e);
             }
         }
+        assignRanks(list);
         return list;
+    }
+
+    /**
+     * Fills in rank for every entry by contribution, largest first, without reordering the given
+     * list. Entries with equal contribution share a rank and the next distinct contribution skips
+     * the shared places. Null entries are ignored.
+     */
+    public static void assignRanks(List<RankingInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ArrayList<RankingInfo> sorted = new ArrayList<>(infos.size());
+        for (RankingInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); ++i) {
+            RankingInfo info = sorted.get(i);
+            if (i > 0 && info.contribution == sorted.get(i - 1).contribution) {
+                info.rank = sorted.get(i - 1).rank;
+            } else {
+                info.rank = i + 1;
+            }
+        }
+    }
+
+    /**
+     * True once a rank has been assigned to this entry.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     /**
@@ -82,7 +125,8 @@
     public int compareTo(Object another) {
         RankingInfo anotherInfo = (RankingInfo) another;
         // Descending by contribution. For example, 500 against 200 gives -(500 - 200) = -300, so
-        // the 500 entry sorts first. Equal contributions return 0 and keep no further order.
+        // the 500 entry sorts first. Equal contributions return 0 and keep no further order;
+        // assignRanks gives such entries the same rank instead of telling them apart.
         return -(this.contribution - anotherInfo.contribution);
     }
 
@@ -94,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (uid, richManLevel, id, vip, nick, contribution, richManTitle,
-        // richManStart, image) is the contract the Parcel constructor reads back.
+        // richManStart, image, rank) is the contract the Parcel constructor reads back.
         dest.writeLong(uid);
         dest.writeInt(richManLevel);
         dest.writeInt(id);
@@ -104,6 +148,7 @@
         dest.writeString(richManTitle);
         dest.writeInt(richManStart);
         dest.writeString(image);
+        dest.writeInt(rank);
     }
 
     /**
@@ -120,6 +165,7 @@
         richManTitle =  in.readString();
         richManStart = in.readInt();
         image = in.readString();
+        rank = in.readInt();
     }
 
     /**
